When the screen is recreated while the full-screen preview is open, the list loses track of it. The preview comes back, but the list does not treat it as showing: back does not close it through the normal path, the end of a refresh does not reload it, and its queries and selection toggles are not answered. The pending "reload on next show" and "selection changed" flags are also lost. Separately, once the selection changes in the preview, every later close refreshes counts and bars even when nothing changed. The preview should survive recreation cleanly, and the refresh should happen only when needed.

The list keeps its preview in the previewFragment field and decides whether the preview is up through isPreviewShowing, which only asks isValidFragment(previewFragment). That field is filled in one place, in showPreview, which first tries to find a preview under previewTag in the child fragment manager and creates a new one through hideActionView if none exists. The same place calls setOnPreviewListener(this). So before the first showPreview on a fragment instance, the field is null and the preview has no listener.

That is fine on a fresh start, but not after recreation. The child fragment manager restores the preview under its tag while the new instance of the list still has previewFragment set to null. From that moment isPreviewShowing answers false although the preview is on screen. hasCustomBack then returns false instead of running onPreviewClosed, so back goes to whatever the base class does with it. onRefreshStateChanged takes its outer else branch and only sets needRefresh to true, so a refresh that ends while the restored preview is visible does not reload it at its current position. The restored preview also has no listener, so its calls to getPreviewList, getSelectNum, getSelectIndex, isSelected and onSelectChanged reach nobody.

There is a second trap in showPreview itself. Its first check is isValidFragment(previewFragment), which passes for a null field, so a tap that reaches showPreview after recreation goes on to look up the restored preview and then calls addChildFragmentWithTag with a fragment that is probably already added. What that helper does in that case still has to be checked, but it is at best a redundant transaction.

The flags are a smaller part of the same loss. needRefresh holds a reload request from onSearch, from onRefreshStateChanged and from markPreviewDirty. dataChanged records that the selection was toggled inside the preview. Both are plain fields, so recreation resets them to false. A list that was marked dirty then shows stale items in the next preview, and a selection changed just before recreation never reaches the counts and bars when the preview closes.

dataChanged has a problem of its own. onSelectChanged sets it to true and nothing ever sets it back. After one toggle, every later onPreviewClosed runs notifyChanged and onItemsUpdated, plus refreshEditNum, updateBottomViewState and updateActionView where those views exist, even when the preview was opened and closed without touching the selection. Once the flag is carried across recreation this matters even more, because a flag that is never consumed would then outlive the instance too.

My plan is to make picking up a restored preview one small private step, used wherever the field might still be null. It looks up previewTag in the child fragment manager and, when it finds a preview, stores it in previewFragment and attaches this fragment as its listener. It does nothing when nothing is found, and it does nothing when the fragment is not added, because getChildFragmentManager is not safe on a detached fragment and onRefreshStateChanged could plausibly arrive late. isPreviewShowing calls this step when the field is null and then asks isValidFragment as before. hasCustomBack, onRefreshStateChanged and the guard at the top of showPreview all go through isPreviewShowing, so they all see a restored preview.

I also call the step from onCreate right after super.onCreate, since that is where the child fragment manager restores its children. This attaches the listener before the restored preview can ask anything of the list, and not only the first time something happens to call isPreviewShowing. That way the preview's own close callback, onPreviewClosed through the listener, works after recreation too.

I considered doing this only inside showPreview, which already has the lookup. But showPreview is the one path that is not needed while the preview is already up, so that would fix nothing on its own. I also considered keeping the restored preview out of the field and removing it on recreation, but that throws away what the user was looking at. Reusing the lookup that showPreview already does, and doing it earlier, keeps one preview and one tag and follows the intent stated in the existing comment. The block in showPreview now calls the shared step and creates a new preview only when the step finds nothing. The newly created preview still gets its listener there, so a preview is never left without one. The comment there has to change, because the listener is no longer attached only in that block.

For the flags I use onSaveInstanceState to write needRefresh and dataChanged into the bundle under two private keys, and onCreate reads them back when a saved state is present. needRefresh falls back to its current value and dataChanged to false if a key is missing. These are new keys that only this class writes and reads, so no existing saved data depends on them. I do not save the preview's position. onRefreshStateChanged already rereads it from the preview when a refresh ends, and onPreviewClosed recomputes currentPosition from the current image, so the restored preview is the right source.

In onPreviewClosed I set dataChanged to false at the end of the branch that consumed it. The scroll restore after it stays as it is, and onSelectChanged still sets the flag to true on each toggle. The file header, the javadoc on previewFragment and the comment on dataChanged currently say that the field is built only on the first show and say nothing about clearing or restoring. I correct them so they stay true.

Two examples make the difference concrete. Suppose the preview is open and the device rotates. Today, after recreation, previewFragment is null, a back press makes hasCustomBack return false, and a refresh that ends with isRefreshing false only sets needRefresh to true. With the change, onCreate finds the preview under "PreviewFragment" and attaches the listener. Back then runs onPreviewClosed and returns true, and the same refresh end reaches previewFragment.setPosition(currentPosition, true) as long as isTopLayoutVisible holds, which it does by default. For the flag, suppose the user toggles one item in the preview and closes it, then opens it again and closes it without touching anything. Today both closes run the full refresh. With the change, only the first one does, because the flag is false by the second close.

There are some edge cases. If a refresh callback arrives while the fragment is detached, the guard keeps the lookup from touching the child fragment manager, and the old else branch runs as before. If there was no preview at recreation, the lookup finds nothing, the field stays null, and showPreview builds one through hideActionView as before, which subclasses that override it still rely on. onDestroy still releases whatever previewFragment holds. The 300 ms throttle and lastShowTime are not saved, which is fine, because a new instance should accept the first tap.

A test should recreate the list with the preview open and check that previewFragment is the restored instance and that it has this fragment as listener. It should check that a back press is consumed and closes the preview, and that the end of a refresh reloads the preview instead of only setting needRefresh. It should also check that needRefresh set through markPreviewDirty before recreation reaches setPosition on the next show. Finally, it should check that two closes in a row refresh the counts only when a toggle happened in between.

@@ -4,10 +4,12 @@
  * preview, pushes position and state to it and adds it. onPreviewClosed restores the scroll
  * position and, if the selection changed during the preview, refreshes the counts and bars.
  * needRefresh carries reload requests from search, refresh events and markPreviewDirty to the next
- * showPreview.
+ * showPreview. When the fragment is recreated, a preview restored by the child fragment manager is
+ * picked up again at once, and needRefresh and dataChanged are carried over in the saved state.
  */
 package com.brivanix.kuaiya.ws.component.fragment.photo;
 
+import android.os.Bundle;
 import app.base.file.FileUtils;
 import common.android.ws.lib.ui.AnimResources;
 import app.core.DialogViewIds;
@@ -23,16 +25,20 @@
 public abstract class ListPhotoFragment<T> extends MenuRecyclerFragment<T> implements
         PreviewListener {
     /**
-     * Built on the first showPreview and kept for later shows, so it may be null until then.
+     * Built on the first showPreview and kept for later shows, or picked up from the child
+     * fragment manager after recreation, so it may be null until one of those happens.
      */
     protected PreviewFragment previewFragment;
     private final String previewTag = "PreviewFragment";
 
+    private static final String STATE_NEED_REFRESH = "list_photo_need_refresh";
+    private static final String STATE_DATA_CHANGED = "list_photo_data_changed";
+
     /**
      * Passed to setPosition on the next show, then cleared.
      */
     public boolean needRefresh = false;
-    // set when the selection changed while previewing
+    // set when the selection changed while previewing; cleared once onPreviewClosed has refreshed
     boolean dataChanged;
 
     public ListPhotoFragment() {
@@ -45,7 +51,27 @@
     }
 
     private boolean isPreviewShowing() {
+        if (previewFragment == null) {
+            attachRestoredPreview();
+        }
         return isValidFragment(previewFragment);
+    }
+
+    /**
+     * Picks up a preview that the child fragment manager holds under previewTag, for example one
+     * restored after recreation, and attaches this fragment as its listener. Leaves previewFragment
+     * untouched when there is none or when this fragment is not added.
+     */
+    private void attachRestoredPreview() {
+        if (!isAdded()) {
+            return;
+        }
+        PreviewFragment restored = (PreviewFragment) getChildFragmentManager().findFragmentByTag(
+                previewTag);
+        if (restored != null) {
+            previewFragment = restored;
+            previewFragment.setOnPreviewListener(this);
+        }
     }
 
     @Override
@@ -72,7 +98,7 @@
     private long lastShowTime;
 
     public synchronized void showPreview(int index) {
-        if (isValidFragment(previewFragment)) {
+        if (isPreviewShowing()) {
             return;
         }
         // ignore repeated requests within 300 ms
@@ -89,14 +115,13 @@
             lastShowTime = currentTime;
         }
         if (previewFragment == null) {
-            // A preview restored by the child fragment manager is found by its tag and reused
-            // instead of creating a second one; the listener is attached once, here.
-            previewFragment = (PreviewFragment) getChildFragmentManager().findFragmentByTag(
-                    previewTag);
+            // A preview restored by the child fragment manager is normally picked up in onCreate;
+            // look once more by its tag before creating one, so there is never a second preview.
+            attachRestoredPreview();
             if (previewFragment == null) {
                 previewFragment = hideActionView();
-            }
-            previewFragment.setOnPreviewListener(this);
+                previewFragment.setOnPreviewListener(this);
+            }
         }
         previewFragment.setSelectState(isBottomLayoutVisible(), isPreviewOverlay());
         previewFragment.setPosition(index, needRefresh);
@@ -129,6 +154,7 @@
             if (hasActionView()) {
                 updateActionView();
             }
+            dataChanged = false;
         }
         scrollToCurrentPosition();
     }
@@ -176,6 +202,25 @@
 
     public void markPreviewDirty() {
         needRefresh = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, needRefresh);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            // The child fragment manager has restored its children by now, so a preview that was
+            // showing gets its listener back before it asks for the list or the selection.
+            attachRestoredPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
